The shared base for the border side shorthands reads width, style and color in three parallel copies of the same lookup. It then names the same three components again, in the same order, when it builds its bindings. The rule for reading a component and the order of the components are therefore repeated, and nothing keeps the copies in step. The descriptions of the three component getters also don't say which property each must supply. Please state the reading rule and the order once each, and document what each getter must return. Results and existing subclasses must stay as they are.

The combining method does one thing three times. It asks sourceValues for the declaration named by a component, then takes the first value of that declaration, or null when there is none. The lookups and the null checks sit in separate groups of three, so each component is followed through two variables, such as widthDeclaration and width. The behaviour is correct, but a change to the reading rule has to be made three times, and a slip in one copy would affect only one of width, style or color.

The order of the components is the second repetition. createCombinator relies on the first being the width, the second the style and the third the color, because it passes them to GradientValue in that sequence. The binding array names the same three getters again, in the same sequence. Nothing ties the two together: if someone reordered one, the code would still compile, since all three getters return PropertyBase.

The getters are where a subclass author meets this contract, and their descriptions speak only of the first, second and third component. An author who returned the color property from getFirstComponent would get no compile error, and the color would end up in the width position. So the contract belongs in those comments, as part of the same job.

I want one private method that returns the components in order, and one that reads the first value of a given component. createCombinator then takes the ordered array and calls the reader three times, keeping the local names width, style and color so that the constructor call still reads clearly. getComponents walks the same array and wraps each entry in a PropertyBinding with false, exactly as now. The indexes 0, 1 and 2 in createCombinator still depend on the order, but that order is now written in one method whose comment names it.

I considered deriving the values from the stored bindings instead, so that only one array existed. That would need a way to get the property back out of a PropertyBinding, and I would have to check that such an accessor exists. I also considered replacing the three getters with a single abstract method returning an array. BorderLeftProperty and BorderRightProperty override the three getters individually, so that would break them for little gain. The getters keep their names, return types and visibility, and only their comments change.

Take a source with a width of 1px and a color of red but no style. Today widthDeclaration and colorDeclaration are found and styleDeclaration is null, so the result is built from 1px, null and red. With the shared reader, the width call returns 1px, the style call finds no declaration and returns null, and the color call returns red, so GradientValue receives the same three arguments. If the width declaration carried two values, 1px and 2px, both versions would pass on only 1px.

One small difference lies inside the method. At present all three declarations are looked up before any value is read, whereas the new form looks up and reads each component in turn. Since these are probably plain reads, that should not matter to any caller. In getComponents I fill a local array completely before assigning it to longhandCache, so the field never holds a partly filled array. The array still has three entries in the same order, each bound with false, and it is still stored and returned as before.

A test should pin the results through a concrete side such as the left border. With all three components present, the combined value should hold width, style and color in that order. Leaving out each component in turn should give null in that position only, which would catch a mix-up of the indexes. A further check should confirm that getComponents returns three bindings in the same order, and that a second call returns the same array.

@@ -20,13 +20,10 @@
      */
     @Override
     protected final CssDeclaration createCombinator(CssStyleDeclaration sourceValues) {
-        CssProperty widthDeclaration = sourceValues.get(this.getFirstComponent().getName());
-        CssProperty styleDeclaration = sourceValues.get(this.getSecondComponent().getName());
-        CssProperty colorDeclaration = sourceValues.get(this.getThirdComponent().getName());
-
-        CssKeyword width = (widthDeclaration != null) ? widthDeclaration.getValue().getFirstValue() : null;
-        CssKeyword style = (styleDeclaration != null) ? styleDeclaration.getValue().getFirstValue() : null;
-        CssKeyword color = (colorDeclaration != null) ? colorDeclaration.getValue().getFirstValue() : null;
+        PropertyBase[] components = this.componentsInOrder();
+        CssKeyword width = firstValueOf(sourceValues, components[0]);
+        CssKeyword style = firstValueOf(sourceValues, components[1]);
+        CssKeyword color = firstValueOf(sourceValues, components[2]);
 
         return new GradientValue(width, style, color);
     }
@@ -42,26 +39,45 @@
             return this.longhandCache;
         }
 
-        this.longhandCache = new PropertyBinding[]{
-                new PropertyBinding(this.getFirstComponent(), false),
-                new PropertyBinding(this.getSecondComponent(), false),
-                new PropertyBinding(this.getThirdComponent(), false)};
+        PropertyBase[] components = this.componentsInOrder();
+        PropertyBinding[] bindings = new PropertyBinding[components.length];
+        for (int i = 0; i < components.length; i++) {
+            bindings[i] = new PropertyBinding(components[i], false);
+        }
+        this.longhandCache = bindings;
 
         return this.longhandCache;
     }
 
     /**
-     * Gets the first component of this border.
+     * Gets the components in the order width, style, color. This is the only place that sets the
+     * order; both the bindings and the combined value follow it.
+     */
+    private PropertyBase[] componentsInOrder() {
+        return new PropertyBase[]{
+                this.getFirstComponent(), this.getSecondComponent(), this.getThirdComponent()};
+    }
+
+    /**
+     * Gets the first value declared for the given component, or null if it is not declared.
+     */
+    private static CssKeyword firstValueOf(CssStyleDeclaration sourceValues, PropertyBase component) {
+        CssProperty declaration = sourceValues.get(component.getName());
+        return (declaration != null) ? declaration.getValue().getFirstValue() : null;
+    }
+
+    /**
+     * Gets the first component of this border, which must be the width property of the side.
      */
     protected abstract PropertyBase getFirstComponent();
 
     /**
-     * Gets the second component of this border.
+     * Gets the second component of this border, which must be the style property of the side.
      */
     protected abstract PropertyBase getSecondComponent();
 
     /**
-     * Gets the third component of this border.
+     * Gets the third component of this border, which must be the color property of the side.
      */
     protected abstract PropertyBase getThirdComponent();
 }
